Press and release events in ClientButtonHandler are meant to follow the same rules, but handleButton and handleButtonRelease each carry their own full copy of them. The question of whether an emergency wrapper applies to a hardware button for the current channel is also spelled out four times. A rule fixed in one copy can easily be missed in another, and presses and releases would then disagree. Each rule should be stated once, so that both events always follow it. Return codes, the emergencyOnly marking and the public method signatures must stay exactly as they are.

handleButton and handleButtonRelease contain the same sequence of statements. Both return 3 for anything that is neither a SystemButton nor a HardwareButton, return 2 when isHandledLocally says so, and then call resolveButton. With no stored entry they may set emergencyOnly and then ask isButtonAllowed for a 1 or a 2. With a stored entry they call copyTo and return 1. The only differences are the comments, and the release version even says that it is the same flow applied to releases.

That comment states a rule which nothing enforces. If someone adjusts how an unregistered hardware button is marked, or which result is returned when isButtonAllowed refuses, the edit has to be made twice. Missing one copy means that a press is accepted while its release is dropped, or the reverse. For push-to-talk style buttons that is an unpleasant kind of bug, because it only appears as a mismatch between two events.

There is a second, smaller repetition inside the first. The expression that calls EmergencyButton.FACTORY.wrap with client?.emergencyManager?.currentChannel as? Channel2 and compares the result with null occurs twice in isHandledLocally and once in each public method. Each occurrence takes five lines to ask a yes or no question. Two of them compare with == null and two with != null, so the reader has to check the operator carefully each time.

I want one private function, dispatch, to hold the whole flow, and both public methods to return its result. An alternative is to let handleButtonRelease call handleButton directly. That is shorter, but it makes a release look like a special kind of press, and a later press-only rule added to handleButton would silently apply to releases too. With a neutral shared function, a future difference between the two events has an obvious place in the public method it concerns.

For the wrapper question I want a small predicate, hasEmergencyWrapper, which reads the current channel and returns true when wrap gives a non-null result. It takes a HardwareButton rather than a ContactBase, because all four places ask the question about a hardware button. In isHandledLocally the value is either the local hardware or a button already checked with is HardwareButton. In the public methods the call sits inside a let on button as? HardwareButton, so it only runs for that type.

The polarity needs care. isHandledLocally returns true when no wrapper applies, so both of its returns become the negated predicate. The marking step sets emergencyOnly when a wrapper does exist, so it uses the predicate as it is. The shouldWrap test that comes before the first return stays where it is and is still evaluated first, so a hardware button that fails it still yields false without a wrap call at that point.

The let block in the marking step can become an ordinary condition. Since button is a function parameter, a check with is HardwareButton smart-casts it, and the body can assign button.emergencyOnly directly. The separate name hardware was only another reference to the same object, so the flag still lands on the instance that the caller passed in.

Take an unregistered HardwareButton for which shouldWrap is true and wrap returns null. Today isHandledLocally returns true and handleButton returns 2. With the predicate, hasEmergencyWrapper is false, its negation is true, and dispatch returns 2 as well. If wrap returns a wrapper instead, isHandledLocally gives false in both versions, emergencyOnly becomes true, and the result is 1 or 2 depending on isButtonAllowed. A release gives the same results by the same path.

Two simpler inputs cover the remaining exits. A ContactBase that is neither a SystemButton nor a HardwareButton gives 3 today from the first check, and dispatch starts with that same check, so it still gives 3. A SystemButton with a stored entry passes isHandledLocally with false, receives the stored state through copyTo and gives 1, both now and afterwards. ButtonManager compares the result of both public methods with 2, so these numbers must not move.

I am leaving some things alone on purpose. The flow can ask for the wrapper more than once during a single event, and I keep those separate calls, each reading the current channel afresh as now. Storing the answer would save a call, but it would also change what happens if the channel switches in between, and that does not belong in a refactoring. shouldDispatch also keeps its own channel value, because it takes the emergency manager into a local first and its parameter is a ContactBase, not a HardwareButton.

The comments have to follow the code. The explanations of the return value 3, the emergency-only marking and the copying from the stored entry belong in dispatch, where those steps will live. The remark in handleButtonRelease about using the same flow becomes unnecessary, since the method body will show it directly. The public documentation with the three return codes remains correct for both methods, and dispatch repeats the codes because it is the function that produces them.

A test should run the same set of cases through both public methods and expect equal results: an inapplicable contact, a stored system button, and an unregistered hardware button with and without a wrapper. For the case with a wrapper it should also check that emergencyOnly is true on the passed button after the call. A stored hardware button that is already emergencyOnly deserves its own case, expecting 2 without a wrapper and 1 with one, because that is where a wrong negation would show immediately.

@@ -25,6 +25,12 @@
         }
     }
 
+    /** Whether an emergency wrapper applies to the hardware button for the current contact. */
+    private fun hasEmergencyWrapper(button: HardwareButton, handler: ButtonHandler?): Boolean {
+        val channel = client?.emergencyManager?.currentChannel as? Channel2
+        return EmergencyButton.FACTORY.wrap(button, channel, handler) != null
+    }
+
     /** Internal dispatch guard for emergency Button routing. */
     private fun shouldDispatch(button: ContactBase, handler: ButtonHandler?): Boolean {
         val emergency = client?.emergencyManager
@@ -42,22 +48,36 @@
             // An unregistered button that is not hardware is never handled locally.
             val hardware = button as? HardwareButton ?: return false
             if (!EmergencyButton.FACTORY.shouldWrap(hardware, handler)) return false
-            return EmergencyButton.FACTORY.wrap(
-                hardware,
-                client?.emergencyManager?.currentChannel as? Channel2,
-                handler
-            ) == null
+            return !hasEmergencyWrapper(hardware, handler)
         }
         // A registered hardware button flagged emergency-only is dropped when no emergency wrapper
         // applies to the current contact.
         if (button is HardwareButton && button.emergencyOnly) {
-            return EmergencyButton.FACTORY.wrap(
-                button,
-                client?.emergencyManager?.currentChannel as? Channel2,
-                handler
-            ) == null
+            return !hasEmergencyWrapper(button, handler)
         }
         return false
+    }
+
+    /**
+     * Shared flow for press and release events.
+     * @return 1 when handled, 2 when the event is dropped, 3 when the button is not applicable.
+     */
+    private fun dispatch(button: ContactBase, handler: ButtonHandler?): Int {
+        // Only system and hardware buttons are handled here; anything else returns 3.
+        if (button !is SystemButton && button !is HardwareButton) return 3
+        if (isHandledLocally(button, handler)) return 2
+        val resolved = resolveButton(button)
+        if (resolved == null) {
+            // An unregistered hardware button becomes emergency-only when an emergency
+            // wrapper exists for the current contact.
+            if (button is HardwareButton && hasEmergencyWrapper(button, handler)) {
+                button.emergencyOnly = true
+            }
+            return if (AppState.getPttButtons().isButtonAllowed(button, shouldDispatch(button, handler))) 1 else 2
+        }
+        // A registered button takes its state from the stored entry and counts as handled.
+        resolved.copyTo(button)
+        return 1
     }
 
     /**
@@ -67,27 +87,7 @@
      * @return 1 when handled, 2 when the event is dropped, 3 when the button is not applicable.
      */
     fun handleButton(button: ContactBase, handler: ButtonHandler?): Int {
-        // Only system and hardware buttons are handled here; anything else returns 3.
-        if (button !is SystemButton && button !is HardwareButton) return 3
-        if (isHandledLocally(button, handler)) return 2
-        val resolved = resolveButton(button)
-        if (resolved == null) {
-            (button as? HardwareButton)?.let { hardware ->
-                if (EmergencyButton.FACTORY.wrap(
-                    button,
-                    client?.emergencyManager?.currentChannel as? Channel2,
-                    handler
-                ) != null) {
-                    // An unregistered hardware button becomes emergency-only when an emergency
-                    // wrapper exists for the current contact.
-                    hardware.emergencyOnly = true
-                }
-            }
-            return if (AppState.getPttButtons().isButtonAllowed(button, shouldDispatch(button, handler))) 1 else 2
-        }
-        // A registered button takes its state from the stored entry and counts as handled.
-        resolved.copyTo(button)
-        return 1
+        return dispatch(button, handler)
     }
 
     /**
@@ -97,23 +97,6 @@
      * @return 1 when handled, 2 when the event is dropped, 3 when the button is not applicable.
      */
     fun handleButtonRelease(button: ContactBase, handler: ButtonHandler?): Int {
-        // Same flow as handleButton, applied to releases.
-        if (button !is SystemButton && button !is HardwareButton) return 3
-        if (isHandledLocally(button, handler)) return 2
-        val resolved = resolveButton(button)
-        if (resolved == null) {
-            (button as? HardwareButton)?.let { hardware ->
-                if (EmergencyButton.FACTORY.wrap(
-                    button,
-                    client?.emergencyManager?.currentChannel as? Channel2,
-                    handler
-                ) != null) {
-                    hardware.emergencyOnly = true
-                }
-            }
-            return if (AppState.getPttButtons().isButtonAllowed(button, shouldDispatch(button, handler))) 1 else 2
-        }
-        resolved.copyTo(button)
-        return 1
+        return dispatch(button, handler)
     }
 }
